The execute method of ConversationStarsApiDispatcher is more ceremonious than it needs to be. Every branch of the switch writes to a shared local, breaks out, and the response is only returned after the switch. This bookkeeping triples the lines per call. It also leaves a trap: a branch that loses its break would run the next branch's cast and helper as well. Please simplify the dispatch so that each index maps plainly to exactly one client call whose response comes straight back. Behaviour must stay the same for every index and request type, including the default branch.

Today execute declares an uninitialised SlackApiResponse named result and switches on methodIndex. Each case casts this.request to the class that case expects, calls one static AsyncMethodsClientImpl helper with this.client and the cast request, stores the answer in result, and breaks. After the switch, a comment explains that the value goes back untouched, and the method returns result. That makes three lines per case for what is really one expression, plus two lines of scaffolding around the switch. Seven numbered cases and the default repeat the same store-then-break shape.

The local variable adds nothing. No code reads or transforms result between the switch and the return. It only exists because the classic switch statement is being used to assign rather than to return. The compiler's definite-assignment check is what currently guarantees every path sets result, and the default branch is what satisfies it.

There is also a structural hazard in the break-based shape. If a future change drops a break, say after case 0, control falls into case 1. It then casts the same request to AdminConversationsRenameRequest, which either throws ClassCastException or, for a compatible type, makes a second client call and overwrites the first answer. Nothing in the current lines guards against that. Returning from each case removes fall-through entirely, because once a branch returns, the next case label cannot be reached from it.

So I want every case, and the default, to return the helper's response directly. The result declaration goes away, each break goes away, and so do the trailing comment and return after the switch. Because the default branch returns too, every path through the switch ends in a return. Java accepts a method that ends with such a switch and no statement after it, and anything placed after it would in fact be unreachable. The comment in front of the switch currently says any other index "falls through to the last one". That wording fits a break-style switch badly and would be outright misleading once fall-through is impossible. I will reword it to say that each branch returns its helper's response unchanged as the generic SlackApiResponse type, and that any index outside 0 to 6 takes the default branch. That also keeps the information the removed trailing comment carried.

I considered a switch expression with arrow labels, which would be shorter still. But nothing in the file tells me the project builds at a language level that supports it. The file consistently uses the classic colon-style switch, so I keep that form. A table of lambdas keyed by index would also remove the repetition, but it would replace a direct, allocation-free dispatch with indirection. It would also make the per-index cast harder to read, which is the opposite of simplifying. The existing comments inside the switch remain true as they stand. The index 0 note about the cast being the only type check, the index 4 example that calls X and returns its response, and the default note that index 7 and all other out-of-range values call D2 all describe behaviour that does not change.

Take two examples. With methodIndex 2 and a ChatDeleteRequest, the current code casts, calls U(client, request), stores the answer in result, breaks, and returns it. The new code casts, calls U(client, request), and returns it at once, so the caller gets the same object. With methodIndex 9 and a ChatScheduledMessagesListRequest, both versions reach the default and return what D2 gives. With methodIndex 1 and a StarsListRequest, both versions throw ClassCastException from the cast before any helper runs, because the cast is still the first thing evaluated in the branch.

The edge cases are the same as before. Negative indices and Integer.MAX_VALUE still land in the default. A null request still passes every cast and reaches whichever helper the index picks. A mismatched request type still fails at the cast with the same exception. The constructor, the public final fields and the class-level description are untouched. Callers building a dispatcher and invoking execute through AsyncExecutionSupplier see no difference.

A test should pin down the mapping rather than the shape. Each index from 0 to 6, with its matching request class, should reach the corresponding helper and return that helper's response unchanged. Index 7 and a couple of out-of-range values such as -1 should reach D2. A mismatched request, for example index 5 with a ChatDeleteRequest, should throw ClassCastException. Since the helpers are static, such a test probably needs a client stubbed at a lower level or a static-mocking facility. Whichever way is used, it should also check that exactly one helper runs per call, which is the property the return-per-case form now guarantees by construction.

@@ -40,42 +40,31 @@
 
 	@Override
 	public final SlackApiResponse execute() {
-		SlackApiResponse result;
-		// The index selects which client call runs; any other index falls through to the last one
+		// The index selects which client call runs and each branch returns that call's response
+		// untouched as the generic SlackApiResponse type; any index outside 0 to 6 takes the default
 		switch (methodIndex) {
 			case 0:
 				// Index 0 requires a UsergroupsUpdateRequest; the cast is the only type check the
 				// request ever gets.
-				result = AsyncMethodsClientImpl.T0(this.client, (UsergroupsUpdateRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.T0(this.client, (UsergroupsUpdateRequest)this.request);
 			case 1:
-				result = AsyncMethodsClientImpl.O2(this.client, (AdminConversationsRenameRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.O2(this.client, (AdminConversationsRenameRequest)this.request);
 			case 2:
-				result = AsyncMethodsClientImpl.U(this.client, (ChatDeleteRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.U(this.client, (ChatDeleteRequest)this.request);
 			case 3:
-				result = AsyncMethodsClientImpl.d3(this.client, (AdminConversationsConvertToPrivateRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.d3(this.client, (AdminConversationsConvertToPrivateRequest)this.request);
 			case 4:
 				// For instance, index 4 with a ConversationsCloseRequest calls X(client, request)
 				// and returns its response.
-				result = AsyncMethodsClientImpl.X(this.client, (ConversationsCloseRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.X(this.client, (ConversationsCloseRequest)this.request);
 			case 5:
-				result = AsyncMethodsClientImpl.T(this.client, (StarsListRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.T(this.client, (StarsListRequest)this.request);
 			case 6:
-				result = AsyncMethodsClientImpl.b1(this.client, (AdminTeamsSettingsSetIconRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.b1(this.client, (AdminTeamsSettingsSetIconRequest)this.request);
 			default:
 				// Index 7 and every other value outside 0 to 6 call D2, so the request must then
 				// be a ChatScheduledMessagesListRequest.
-				result = AsyncMethodsClientImpl.D2(this.client, (ChatScheduledMessagesListRequest)this.request);
-				break;
+				return AsyncMethodsClientImpl.D2(this.client, (ChatScheduledMessagesListRequest)this.request);
 		}
-
-		// Returned untouched as the generic SlackApiResponse type.
-		return result;
 	}
 }
